The flying-body test for a body without its flag only checks that the body is gone after ten steps. A body that died early would still pass. The step helper should report how many steps it actually ran, so a body's lifetime can be pinned to an exact number of ticks.

Today `fly` runs up to `ticks` steps. Before each step it checks `!body.removed`, and it returns nothing. A caller therefore learns only whether the body is gone at the end of a run, not when it went. The flagless case flies the stray for 10 steps and asserts `stray.removed`, with the message "a body without its flag lasts 10 ticks". That check holds just as well if the skull procedure dropped the body on step 3. The claim about lasting 10 ticks is only half tested.

The loop counter already holds the answer, so the simplest fix is to let `fly` return it. I hoist `i` out of the `for` and return it after the loop. If the body is removed during step n, the next condition check fails with `i == n`. A run that is never cut short returns `ticks`. The return type changes from void to int. Every existing call ignores the result, so all other cases keep working unchanged. I could instead fly 9 steps, assert the body is alive, then fly one more and assert it is removed. That needs two runs and reads worse than a single count, and the count is reusable for any other lifetime check later.

In the stray case I ask for 20 steps rather than 10. The loop's removed check stops the run early, as the 20- and 40-tick runs elsewhere already rely on. The new assertion then sees 10 only if the body survived nine steps and went on the tenth. Under the present lines, a removal on step 4 gives `stray.removed == true` and the test passes. Under the new lines the same run gives `lived == 4` and fails against the expected 10. A body that never expires returns 20 and fails both assertions.

The comment on the removed check gets a clause saying the returned count tells how long the body lasted. The stray case's comment explains why it asks for 20. The existing `assertTrue(stray.removed, ...)` stays, so no check is loosened.

@@ -31,13 +31,16 @@
 
 /** The flying bodies, each tick procedure called every tick with the body's own position, as an entity tick calls it. */
 class TechniquesFlightTest {
-	static void fly(TestWorld t, Entity body, Consumer<Map<String, Object>> tick, int ticks) {
+	/** Returns how many steps it made: fewer than ticks when the body was removed first. */
+	static int fly(TestWorld t, Entity body, Consumer<Map<String, Object>> tick, int ticks) {
 		// The removed check lets a caller ask for more ticks than the body lives, as the 20- and
-		// 40-tick runs do.
-		for (int i = 0; i < ticks && !body.removed; i++) {
+		// 40-tick runs do; the count returned then tells on which step the body went.
+		int i = 0;
+		for (; i < ticks && !body.removed; i++) {
 			tick.accept(t.deps(body));
 			t.world.tick();
 		}
+		return i;
 	}
 
 	/** The owner mob (as summoned), with a target dummy at (12, 66, 4); the body at (0, 66, 0) in the owner's group, with its flag. */
@@ -111,10 +114,12 @@
 
 		t = new TestWorld();
 		// The flag name none matches no body's flag, so the skull procedure handles it as
-		// flagless.
+		// flagless. Asking for twice its life lets the step count show it goes on the tenth
+		// step, neither sooner nor later.
 		Entity stray = launch(t, "jujutsukaisenk:geto", new TestWorld.Dummy(TestWorld.DUMMY, t.world), "none");
-		fly(t, stray, SkullOnEntityProcedure::executeProcedure, 10);
+		int lived = fly(t, stray, SkullOnEntityProcedure::executeProcedure, 20);
 		assertTrue(stray.removed, "a body without its flag lasts 10 ticks");
+		assertEquals(10, lived, "removed on the tenth step, not before");
 	}
 
 	@Test
